When the recommend grid has a header above it, the adapter confuses adapter positions with item indexes. Calling notifyItemData with an item's index stores the new item but refreshes the row above it, so the change does not show. The tall and short product pictures also shift by one item, and the full-width header is padded as if it were the left column, leaving uneven side gaps. Items should refresh and keep their picture shape by their index in the list, and full-width rows should have equal side gaps. Grids without full-width rows must look unchanged.

The adapter works with two numbering schemes and treats them as one. One is the index of a RecommendItem inside data, which starts at 0 for the first item. The other is the position of a row in the RecyclerView, which also counts a header when BaseQuickAdapter has one. Without a header the two numbers are equal, so the confusion is invisible. With a header, every item sits one row lower than its index says.

The clearest failure is in notifyItemData. It writes this.data[index] = data, so index is a data index there, and then calls notifyItemChanged(index), which expects an adapter position. With one header, notifyItemData(0, item) stores the new item at data index 0 but asks for a redraw of row 0, which is the header. The item itself is at row 1 and keeps its old text and like icon until something else rebinds it. With index 4 the redraw goes to row 4, which holds the item at data index 3.

The program uses this adapter in both situations, as far as I can tell. ReleaseSuccessActivity calls mAdapter.notifyItemChanged(mClickPosition + 1), and that + 1 is probably there to step over a header, while MyZanListActivity calls notifyItemData(mClickPosition, mZanList[mClickPosition]) with a plain list index. So notifyItemData should accept the list index and do the translation itself, instead of leaving each screen to remember an offset.

The second failure is in convert. The picture ratio comes from holder.position % 3, and holder.position includes the header. The intended pattern starts with a tall box for the first item and then gives two shorter ones. Using the numbers from the existing comment, a 502 px column gives 669 px for the 360 by 480 ratio and 468 px for 360 by 336. With a header, the first item is at position 1, so today it gets 468 px, and the first tall box lands on data index 2.

That shift is more than a matter of taste, because the shape of an item depends on something that is not part of the list. If a header is put in place after some rows are bound, those rows keep the height from their old position, while rows bound later follow the shifted one. Basing the ratio on the data index removes that dependency. The first item then gets 669 px with or without a header, and data indexes 1 and 2 get 468 px.

The third failure is in ItemDecoration. It reads lp.spanIndex and picks the left or right padding from it. A row that spans the full width belongs to no single column, but StaggeredGridLayoutManager still gives it a span, and that is probably the first one. It therefore gets bothSideSpace on the left and only middleSpace on the right. If bothSideSpace were 24 and middleSpace 7, the header would have 24 on the left and 7 on the right, so it would look pushed to one side.

For the translation I rely on headerLayoutCount, which BaseQuickAdapter already provides and which is 0 when there is no header. Two small private functions, toDataIndex and toAdapterPosition, do the subtraction and the addition. I prefer named functions to a bare + headerLayoutCount in each place, because the root of the bug is that nothing in the code says which kind of number is being used.

I considered hard-coding an offset of 1, in the same way the activity does, but that would break every grid without a header. I also considered having notifyItemData take an adapter position. That would make this.data[index] wrong instead, and it would silently change the meaning of what MyZanListActivity passes today. Keeping index as a data index and converting only for the notification preserves the existing contract.

The ratio choice moves out of convert into getProductImageHeight, which takes a data index. convert then only passes toDataIndex(holder.position) and assigns the result to productImg.layoutParams.height. The two ratios and the % 3 rule stay as they are, and both still go through calculateImageHeight. Only the number fed into the rule changes.

In the decoration I check lp.isFullSpan before looking at the column. Since it comes from the layout params, it covers the header and also any other row that is marked as full-width, such as a footer, and the decoration needs no reference to the adapter. Its constructor therefore keeps its two Int parameters, and the addItemDecoration call in ReleaseSuccessActivity compiles as before.

For a full-width row I use bothSideSpace on both sides. Dropping the horizontal padding altogether would also be symmetrical, but it would move the left edge of a header that already has bothSideSpace there. With the outer gap on both sides, the header lines up with the outer edges of the two columns. The top gap remains bothSideSpace for every row, and the two column cases keep their present left and right values.

The edge cases are mild. With headerLayoutCount at 0, both conversions return their argument, so a grid without a header refreshes the same rows and gets the same heights. An index at or past the end of data still returns early, because the conversion happens only at the notification, after the store. convert is called for items and not for the header, so toDataIndex does not receive the header's own position there.

One visible effect needs care when reviewing. On a screen with a header, the tall pictures move to different items than today, and the right edge of the header moves inward whenever bothSideSpace is larger than middleSpace. Both follow directly from the fix. The explicit + 1 in ReleaseSuccessActivity stays correct, because notifyItemChanged is the RecyclerView method and still takes an adapter position.

A test should pin down each number space separately. With one header, notifyItemData(0, item) should report a change at position 1, and without a header at position 0. Binding the first item should give the 360 by 480 box in both setups. For the decoration, a view with isFullSpan set should get equal left and right offsets, while views in columns 0 and 1 should keep their mirrored ones. The comments that describe these rules also need to say which index they mean, so that the two do not get mixed up again.

@@ -2,9 +2,11 @@
  * Binds recommended items into a staggered two-column grid through BaseQuickAdapter, which holds
  * the data and calls convert for each row it shows. convert fills the text and the like icon,
  * sizes each product image box from the column width and a fixed ratio, and loads the avatar and
- * product pictures. The nested ItemDecoration pads each column using two spacing values that
- * mirror those subtracted in getMaxImageWidth. notifyItemData swaps one item and redraws only its
- * row.
+ * product pictures. The ratio follows the item's index in data, so a header above the grid does
+ * not shift it. The nested ItemDecoration pads each column using two spacing values that mirror
+ * those subtracted in getMaxImageWidth, and gives full-width rows the outer gap on both sides.
+ * notifyItemData swaps one item by its index in data and redraws only its row, with any header
+ * taken into account.
  */
 package com.android.manicureuser.adapter
 
@@ -67,16 +69,9 @@
 
                 // 设置商品图片的宽高
                 productImg.layoutParams.width = getMaxImageWidth()
-                // Positions 0, 3, 6 and so on get the 360 by 480 ratio, and the others get 360 by
-                // 336. For a 502 px column that gives 669 px or 468 px.
-                val height = if (holder.position % 3 == 0) calculateImageHeight(360,
-                    480
-                )
-                else calculateImageHeight(
-                    360,
-                    336
-                )
-                productImg.layoutParams.height = height
+                // holder.position also counts the header, so it is converted to the index in data
+                // before the ratio is chosen.
+                productImg.layoutParams.height = getProductImageHeight(toDataIndex(holder.position))
 
                 val imgUrl=item.avatar_url
                 // The avatar is loaded only when a URL exists, with ic_default_avatar passed to
@@ -123,6 +118,35 @@
     }
 
     /**
+     * Converts an adapter position, which counts the header, to an index in data.
+     */
+    private fun toDataIndex(adapterPosition: Int): Int {
+        return adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * Converts an index in data to an adapter position, which counts the header.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return dataIndex + headerLayoutCount
+    }
+
+    /**
+     * 根据数据下标计算商品图片的高度
+     * @param dataIndex 数据在列表中的下标，不包含头布局
+     * @return 商品图片的高度
+     */
+    private fun getProductImageHeight(dataIndex: Int): Int {
+        // Items 0, 3, 6 and so on get the 360 by 480 ratio, and the others get 360 by 336. For a
+        // 502 px column that gives 669 px or 468 px.
+        return if (dataIndex % 3 == 0) {
+            calculateImageHeight(360, 480)
+        } else {
+            calculateImageHeight(360, 336)
+        }
+    }
+
+    /**
      * 根据原始图片的宽高比例和一个固定的最大宽度，计算出等比例的高度
      * @param originalWidth 原始图片的宽度
      * @param originalHeight 原始图片的高度
@@ -141,6 +165,8 @@
 
     /**
      * Replaces the item at index and redraws only that row.
+     * @param index the item's index in data, not counting the header
+     * @param data the item to show from now on
      */
     fun notifyItemData(index:Int,data:RecommendItem){
         // An index at or past the end is ignored.
@@ -148,11 +174,13 @@
             return
         }
         this.data[index] = data
-        notifyItemChanged(index)
-    }
-
-    /**
-     * Gives every grid item a top gap and horizontal padding that depends on its column.
+        // The notification needs the row in the RecyclerView, which lies below the header.
+        notifyItemChanged(toAdapterPosition(index))
+    }
+
+    /**
+     * Gives every row a top gap. Grid items get horizontal padding that depends on their column,
+     * and full-width rows such as a header get the outer gap on both sides.
      */
     class ItemDecoration(val bothSideSpace: Int, val middleSpace: Int) :
         RecyclerView.ItemDecoration() {
@@ -162,21 +190,29 @@
         ) {
             // 设置间距
             var lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // spanIndex is the column in the staggered layout, not the adapter position, so it
-            // stays correct when item heights differ.
-            val position = lp.spanIndex
             outRect.top = bothSideSpace
-            // Column 0 gets the outer gap on its left and the inner gap on its right, and other
-            // columns mirror this, so the space between columns is twice middleSpace.
-            if (position == 0) {
-                /**
-                 * 左侧第一列设置为bothSideSpace
-                 */
-                outRect.left = (bothSideSpace)
-                outRect.right = (middleSpace)
-            } else {
-                outRect.left = (middleSpace)
-                outRect.right = (bothSideSpace)
+            when {
+                // A full-width row belongs to no column, so it is checked before spanIndex. The
+                // outer gap on both sides lines it up with the edges of the grid.
+                lp.isFullSpan -> {
+                    outRect.left = bothSideSpace
+                    outRect.right = bothSideSpace
+                }
+                // spanIndex is the column in the staggered layout, not the adapter position, so it
+                // stays correct when item heights differ. Column 0 gets the outer gap on its left
+                // and the inner gap on its right.
+                lp.spanIndex == 0 -> {
+                    /**
+                     * 左侧第一列设置为bothSideSpace
+                     */
+                    outRect.left = bothSideSpace
+                    outRect.right = middleSpace
+                }
+                // Other columns mirror column 0, so the space between columns is twice middleSpace.
+                else -> {
+                    outRect.left = middleSpace
+                    outRect.right = bothSideSpace
+                }
             }
 
 
